Today the reply dialog always lets the user send, even when the field is empty or only spaces. The send button stays active, and both it and the keyboard's send action hand an empty string to the listener. Every caller then has to filter out blank replies itself. I'd like callers to be able to opt in to requiring content. When that is on, the send button should stay disabled until there is real text, and a blank reply should never reach the listener. Screens that don't opt in must behave exactly as they do now.

The dialog has two ways to send: the keyboard's IME_ACTION_SEND and the tvSend button. Both call commentReplyListener.send with the trimmed text. Nothing checks that text first. The comment above the editor action even says so: blank text arrives as an empty string. If a user opens the dialog and taps send, or presses the keyboard's send key with only spaces typed, the listener gets "". The send button also looks ready to press even when there is nothing to send.

The listener is implemented by CommentReplySender, so that class probably decides what to do with an empty reply. Whatever it does today has to keep working. That is why I want this as an opt-in switch rather than a new default. With the switch off, every path behaves exactly as before, including the empty-string case.

I will add a public setter that turns on "content required". I'll store the flag in a field, because the dialog can be configured before it is shown, and then the views don't exist yet. The hint already works this way: show(String) stores it and onCreate reads it back.

The awkward part is the existing setEnabled(boolean). Callers use it to mark a send in progress: false disables the button and shows the sending label, true re-enables it and restores the send label. If I simply enable or disable the button from a text watcher, typing during a send would re-enable a button the caller just disabled. The reverse also goes wrong: setEnabled(true) would enable a button that should stay off because the field is empty. So I track the in-progress state in a private boolean, sending, set to !enabled inside setEnabled. The button's enabled state then comes from one rule: not sending, and either content is not required or the trimmed text is non-empty.

I'll put that rule in two small methods. canSend() answers whether the current text may be passed on. It returns true when content is not required; otherwise it requires edtContent to exist and its trimmed text to be non-empty, checked with TextUtils.isEmpty. updateSendState() applies the rule to tvSend and returns early if tvSend is still null, so the setter is safe before onCreate.

setEnabled keeps dereferencing tvSend directly, as it does now, and its comment about needing onCreate first stays true. I only change the enabled value it passes to "enabled && canSend()" and record the sending state. The label still follows the caller's enabled argument, so setEnabled(true) still shows the send text even when the button stays disabled for lack of content.

In onCreate, once tvSend has been found, I attach a TextWatcher to edtContent. In afterTextChanged it calls updateSendState, and the other two callbacks do nothing. I attach it after tvSend is assigned, not right after edtContent is found, so the watcher never sees a null button during creation. After attaching it I call updateSendState once. That covers a dialog whose flag was set before it was shown: the first frame already shows a disabled button for the empty field. The new code needs three imports: android.text.Editable, android.text.TextUtils and android.text.TextWatcher.

The keyboard path needs its own guard, because the IME send action doesn't care whether the button is enabled. I add canSend() to the existing null check on commentReplyListener there. The action is still consumed with return true when it is the send action, even if nothing is sent. Otherwise the framework would apply its default handling to a send key the user pressed on an empty field, which gains nothing. Other actions still return false. I also extend the comment to say that blank text is not passed on when content is required.

For the button I add the same canSend() guard in onClick. A disabled TextView normally gets no clicks, so this is mostly belt and braces. It keeps the two send paths symmetric, though, and protects against anything that calls performClick or flips the enabled state from outside. I leave the @ClickInterval(500) annotation as it is.

clearContent needs attention because of its comment. Today it calls setEnabled(true) and then setText(""). The comment says this restores the send button and its label, undoing an earlier setEnabled(false). With content required, setText("") fires the watcher, and the button ends up disabled again because the field is now empty. That is the right outcome: a freshly cleared field has nothing to send. The comment must now say that it clears the sending state and restores the label, and that the button stays disabled until text is typed when content is required. The order of the two calls doesn't matter for correctness, since the watcher re-evaluates after the text changes either way.

Some edge cases. The flag may be toggled after the dialog has been shown. The setter calls updateSendState, so turning it on with an empty field disables the button immediately. Turning it off re-enables the button unless a send is in progress. The user may type during a send (sending is true): the watcher recomputes, !sending is false, and the button stays disabled as the caller intended. Once the caller calls setEnabled(true), the button comes back only if the text is non-blank. A field holding only a newline or tabs counts as blank, because trim removes them, and this matches what the listener would have received anyway.

Two examples with content required. With "   " in the field, the trimmed text is "". Today the IME send and the button both call send(""); now the button is disabled and the IME send returns true without calling the listener. With " hi " in the field, both paths call send("hi") today and will keep doing so. With the flag left at its default of false, canSend() always returns true. Every path then reduces to the present code: the button follows setEnabled exactly, and send("") still reaches the listener.

A test should pin down four things. First, with the default flag, blank text still reaches the listener as "", and setEnabled(true) or setEnabled(false) set the button's enabled state exactly as passed. Second, with the flag on, an empty or all-space field leaves tvSend disabled and an IME send does not call the listener, while typing "hi" enables the button and sends "hi". Third, setEnabled(false) followed by typing keeps the button disabled. Fourth, clearContent with the flag on leaves the button disabled while showing the send label. It is also worth checking that setting the flag before show() takes effect in onCreate.

I keep the existing public fields and method signatures as they are, including the constructor, setEnabled, clearContent and show(String). CommentReplyDialogInitializer only constructs the dialog with a listener, so it compiles and behaves unchanged. The new setter is purely additive.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,17 @@
 
     public OnCommentReplyListener commentReplyListener;
 
+    /**
+     * When true, blank (after trimming) text is never passed to the listener and the send button
+     * stays disabled until there is something to send. Off by default.
+     */
+    public boolean requireContent;
+
+    /**
+     * Set while the caller has marked a send in progress through setEnabled(false).
+     */
+    private boolean sending;
+
     public GraphicCommentReplyDialog(@NonNull Context context, @NotNull OnCommentReplyListener commentReplyListener) {
         super(context);
         this.commentReplyListener = commentReplyListener;
@@ -53,8 +67,9 @@
      */
     public void clearContent() {
         if (edtContent != null) {
-            // Also restores the send button and its send label, undoing any earlier
-            // setEnabled(false).
+            // Also clears the sending state and restores the send label, undoing any earlier
+            // setEnabled(false). When content is required the button stays disabled until text is
+            // typed again.
             setEnabled(true);
             edtContent.setText("");
         }
@@ -80,9 +95,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the send action is handled here. Text such as "  hi " arrives as "hi", and
-                // blank text arrives as an empty string.
+                // blank text arrives as an empty string unless content is required, in which case
+                // it is not passed on at all.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (commentReplyListener != null) {
+                    if (commentReplyListener != null && canSend()) {
                         commentReplyListener.send(edtContent.getText().toString().trim());
                     }
                     // Returning true consumes the send action; other actions return false and keep
@@ -93,11 +109,26 @@
             }
         });
         tvSend = (TextView) findViewById(R.id.tv_send);
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             @ClickInterval(500)
             public void onClick(View v) {
-                if (commentReplyListener != null) {
+                if (commentReplyListener != null && canSend()) {
                     commentReplyListener.send(edtContent.getText().toString().trim());
                 }
             }
@@ -131,13 +162,37 @@
      * has been created.
      */
     public void setEnabled(boolean enabled){
-        tvSend.setEnabled(enabled);
+        sending = !enabled;
+        tvSend.setEnabled(enabled && canSend());
         if(enabled){
             tvSend.setText(getContext().getString(R.string.send));
         }else{
             tvSend.setText(getContext().getString(R.string.sending));
         }
     }
+    /**
+     * May be called before or after the dialog is shown; before onCreate the value is kept and
+     * applied when the views are created.
+     */
+    public void setRequireContent(boolean requireContent) {
+        this.requireContent = requireContent;
+        updateSendState();
+    }
+
+    private boolean canSend() {
+        if (!requireContent) {
+            return true;
+        }
+        return edtContent != null && !TextUtils.isEmpty(edtContent.getText().toString().trim());
+    }
+
+    private void updateSendState() {
+        if (tvSend == null) {
+            return;
+        }
+        tvSend.setEnabled(!sending && canSend());
+    }
+
     public void show(String hint) {
         this.hint = hint;
         // When the views already exist on a later show, the new hint is set directly. On the first
